The four clock checks all run the same comparison, although their names and descriptions promise different things. Each also reads the clock again between its two tests, so a step back at the wrong moment is reported as time moving forward. Each check should judge consistent readings and answer its own question: one step, anomalies across a series, whether the clock ticks at all, and drift from the monotonic timer. Keep the three existing messages. The series and drift checks may print a second line and run about 200 ms; the tick check may wait that long.

The four methods checkTimeFlow, testTimeFlow, verifyTimeFlow and checkClockDrift share one body. Each saves a millisecond reading in current, asks whether a fresh call to System.currentTimeMillis is lower, and if not asks whether yet another fresh call is equal. Whatever falls through both tests is reported as forward movement.

That last step is where the logic goes wrong. The first test looks at the second reading and the equality test looks at the third, so the final else does not mean greater; it means the second reading was not lower and the third was not equal. A clock that steps back between the second and third readings lands in the forward branch.

Concrete values show it. Suppose current is 7000, the second call returns 7000 and the third returns 6990. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward" while the clock has just lost ten milliseconds. If only one later reading is taken and used for both tests, the same ordering can never give a verdict that contradicts the numbers it was drawn from.

The second weakness is that the methods are indistinguishable at run time. testTimeFlow is described as comparing successive calls for anomalies, yet it looks at only a handful of calls made within an instant. verifyTimeFlow is meant to say whether the clock moves forward, but back-to-back readings of a millisecond clock will most often be equal, so a healthy clock usually gets "Time stood still!". checkClockDrift has drift in its name and compares the wall clock with nothing but itself.

I could extract the shared body into one helper and have all four call it. That would repair the mixed readings in one place, but it would leave four names for one question and make the duplication look deliberate. I prefer to share only the part that really is common, the classification of two readings, and let each method gather the readings its description calls for.

So the classification becomes a small nested enum, Flow, with BACKWARD, STILL and FORWARD, each carrying the existing message text. Its between method takes an earlier and a later value and nothing else. Because it never touches the clock, it can be exercised with plain numbers, which the present code does not allow at all.

checkTimeFlow stays the quick one: two readings, one verdict, one printed line. Its behaviour shifts slightly even on a healthy clock. With readings of 7000, 7000 and then 7003, the present lines print the forward message because the third call has ticked over; the new ones stop at the second reading and print "Time stood still!". That is the honest answer for the pair it examined, and the question of whether the clock ticks at all belongs to verifyTimeFlow.

For testTimeFlow I want a series that lasts long enough to contain ticks. A fixed number of readings would depend on how fast the machine is and could finish within one millisecond, so I bound the series by time, 200 ms on System.nanoTime. The wall clock cannot serve as its own stopwatch here, since a step back would lengthen the loop. The readings go into a FlowTally, which keeps only the previous value and counters, so memory does not grow with the number of readings.

The tally's verdict puts a backward step first: one is enough to report time travelling, however many forward steps surround it. Failing that, any forward step gives the forward message, and only a series with neither is still. Fed 7000, 7000, 6990 and 6993, it counts one forward, one still and one backward step with a largest step back of 10 ms, and its verdict is BACKWARD. Comparing just the first and last values would also catch that case, but it would miss a step back that the clock later makes up, so I compare neighbours.

verifyTimeFlow keeps its first reading and polls until the clock differs from it or the same 200 ms run out. If the first reading is 7000 and the polls give 7000, 7000, 7001, it stops at 7001 and prints the forward message. A backward step ends the wait just as promptly. "Time stood still!" now means that the clock showed no change for the whole window, which is worth telling someone. The loop always makes at least one comparison, so a slow start cannot leave it without an answer.

checkClockDrift needs a second clock, and System.nanoTime is the natural one because it measures elapsed time independently of wall clock adjustments. I take a start reading from each, wait out the window on the monotonic side, and subtract the two elapsed times in milliseconds. If the wall clock goes from 7000 to 7150 while the timer measures 200 ms, the direction is forward but the drift is -50, reported as the wall clock falling 50 ms behind. The present code would print at most a direction in that situation.

Some tolerance is unavoidable. Both wall readings are cut to whole milliseconds, some systems refresh that clock only every several milliseconds, and the thread may be paused between reading one clock and the other. I allow 20 ms either way and treat exactly 20 as agreement. A long pause at the wrong moment can still produce a false drift line, which I accept in a demo; repeated sampling to filter it out would bury the idea being shown.

Waiting by polling rather than Thread.sleep is deliberate. Sleep would bring InterruptedException into methods that today neither declare nor raise anything, and the tick check has to poll in any case. The cost is one busy thread for a fifth of a second at most per call, which anyone running these checks in a tight loop would notice. The opening comment of the file also needs to change, since it describes every clock check as one saved reading compared with later calls and says that no fields exist. There will be constants, so the claim worth keeping is that nothing is held between calls.

Tests should pin the pure parts with fixed numbers: between for lower, equal and higher values, the tally for a series with a recovered step back, a series with no change and one with only forward steps, and the drift text at 20, 21, -20 and -21. For the printing methods a test should capture standard output and check only that the first line is one of the three known messages, and that testTimeFlow and checkClockDrift follow it with one more. Asserting a particular direction against the real clock would make the test depend on the machine.

@@ -1,18 +1,49 @@
 /*
  * Holds stateless demo methods of five kinds. Greeting methods print Hello and ignore their
- * argument. Date getters each create a new Date for the current moment. Clock checks compare a
- * saved millisecond reading against later calls and print a direction. Throwing methods raise a
- * RuntimeException that wraps a checked Exception. Round methods loop ten times with an empty
- * body. No fields exist, so no call affects another.
+ * argument. Date getters each create a new Date for the current moment. Clock checks each ask a
+ * different question of the wall clock: a single step, a series of steps, the first tick, and the
+ * drift from the monotonic timer. All print a direction; the series and drift checks add a second
+ * line. Throwing methods raise a RuntimeException that wraps a checked Exception. Round methods
+ * loop ten times with an empty body. Nothing is kept between calls, so no call affects another.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Demo methods that print greetings, return dates, check the clock and throw.
  */
 public class MixedTimingDemo {
+    // Length of the longer clock checks, always measured with System.nanoTime() so that a step of
+    // the wall clock cannot stretch or shorten them.
+    private static final long CHECK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    // Allows for rounding, a coarse wall clock and short pauses between reading the two clocks.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /**
+     * Direction between two clock readings, with the message printed for it.
+     */
+    enum Flow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Flow(String message) {
+            this.message = message;
+        }
+
+        static Flow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Args is unused, so any array or null gives the same single printed line.
      */
@@ -74,22 +105,12 @@
      * Confirm the wall clock advances properly.
      */
     public void checkTimeFlow() {
-        // First reading in milliseconds. The comparisons below call the clock again each time
-        // rather than sharing one second value.
-        long current = System.currentTimeMillis();
-        // Reached only if the wall clock moved back between the first two readings;
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Example: current = 7000. A third reading of 7000 prints the still message, while
-            // 7003 prints the forward message.
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Exactly two readings, so the verdict always matches the pair it was drawn from.
+        // Example: 7000 then 7000 prints the still message, 7000 then 7003 the forward message.
+        // A lower second value is possible because currentTimeMillis is not monotonic.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(Flow.between(first, second).message);
     }
 
     public Date getIssueDate() {
@@ -129,19 +150,17 @@
     }
 
     /**
-     * Compare successive calls of the clock for anomalies.
+     * Compare successive calls of the clock for anomalies. Reads the clock for about 200 ms, then
+     * prints the overall direction and a line with the step counts.
      */
     public void testTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long start = System.nanoTime();
+        FlowTally tally = new FlowTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < CHECK_WINDOW_NANOS);
+        System.out.println(tally.verdict().message);
+        System.out.println(tally.summary());
     }
 
     /**
@@ -222,35 +241,50 @@
     }
 
     /**
-     * Check whether the clock moves forward.
+     * Check whether the clock moves forward. Waits up to about 200 ms for the first change, so the
+     * still message means that the clock did not tick at all in that time.
      */
     public void verifyTimeFlow() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Check clock progression.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        Flow flow;
+        do {
+            flow = Flow.between(first, System.currentTimeMillis());
+        } while (flow == Flow.STILL && System.nanoTime() - start < CHECK_WINDOW_NANOS);
+        System.out.println(flow.message);
+    }
+
+    /**
+     * Check clock progression against the monotonic timer. Runs for about 200 ms, then prints the
+     * direction of the wall clock and how far it drifted from the timer.
      */
     public void checkClockDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == current) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < CHECK_WINDOW_NANOS);
+        long endMillis = System.currentTimeMillis();
+
+        // Example: the wall clock goes from 7000 to 7150 while the timer measures 200 ms. The
+        // direction is forward, and the drift is 150 - 200 = -50.
+        long drift = (endMillis - startMillis) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(Flow.between(startMillis, endMillis).message);
+        System.out.println(describeDrift(drift));
+    }
+
+    /**
+     * Positive drift means that the wall clock ran faster than the monotonic timer.
+     */
+    static String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock ran " + driftMillis + " ms ahead of the timer";
+        }
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock fell " + -driftMillis + " ms behind the timer";
+        }
+        return "Wall clock and timer agree within " + DRIFT_TOLERANCE_MILLIS + " ms";
     }
 
     /**
@@ -297,4 +331,52 @@
             ;
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings. Only the previous reading is kept, so the
+     * length of the series does not matter.
+     */
+    static final class FlowTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestBackward;
+
+        FlowTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            Flow flow = Flow.between(previous, reading);
+            if (flow == Flow.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - reading);
+            } else if (flow == Flow.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single backward step outweighs any number of forward ones.
+         */
+        Flow verdict() {
+            if (backward > 0) {
+                return Flow.BACKWARD;
+            }
+            return forward > 0 ? Flow.FORWARD : Flow.STILL;
+        }
+
+        String summary() {
+            String counts = "Steps: " + forward + " forward, " + still + " still, "
+                    + backward + " backward";
+            if (backward > 0) {
+                return counts + ", largest step back " + largestBackward + " ms";
+            }
+            return counts;
+        }
+    }
 }
